Assigning `pendingCategory`, `pendingStatus` or `pendingSort` on the filter panel does not update the highlighted options, although assigning the same choice through `pendingLength`, `pendingOrder` or the first, second and third option names does. The panel can then show one choice while holding another, and the next tap on an option does the wrong thing. Each of the three groups should keep its options, applied choice and pending choice together, so that the highlight always matches the pending choice however it is set. All existing property names must keep working, and the default sort order must still be preselected.

The panel has three groups, category, status and sort, and each has an applied choice and a pending choice. Today these are six independent `Pair<Int, String>?` variables with plain storage. The link between a pending variable and the row of items it describes exists only in the `when` of `select` and in `showPending()`, which calls `mark` for all three rows. Whoever changes a pending value has to remember to call `showPending()` afterwards.

The alias properties do remember. The setters of `pendingLength`, `pendingOrder`, `pendingFirstOption`, `pendingSecondOption` and `pendingThirdOption` all assign the underlying variable and then call `showPending()`. The underlying variables themselves, `pendingCategory`, `pendingStatus` and `pendingSort`, are public and have no setter body. So two names for the same choice behave differently: one refreshes the highlight and the other does not.

This is more than a cosmetic problem, because `select` decides what a tap means from `view.isSelected`, not from the pending value. If the item is highlighted, the tap clears the choice; otherwise the tap makes the item the choice. Once the highlight and the pending value disagree, the tap acts on the highlight, and the user gets a result that does not match what the panel really holds.

Take a category row with the options `1 to "Romance"` and `2 to "Fantasy"` and nothing pending. If code assigns `pendingCategory = 2 to "Fantasy"`, the variable holds Fantasy but neither item is selected. A tap on Fantasy finds `isSelected` false, so `chosen` is Fantasy again: the tap only makes the highlight appear, although it should have cleared the choice. With the new setter the assignment highlights Fantasy at once, and the same tap sets the pending choice to null.

The opposite case is worse. Suppose the status row has `5 to "Completed"` pending and highlighted, and code assigns `pendingStatus = null`. At present the item stays highlighted, and a tap on it computes `chosen` as null, so the user taps a status and ends up with no status. In the new code the highlight goes away with the assignment, and the tap makes `5 to "Completed"` the pending choice.

The smallest repair would be to give the three pending variables a setter that calls `showPending()`. That fixes the symptom, but it leaves the file with three parallel sets of variables, a `fill` and a `mark` that take the row as a parameter, and a method that refreshes all rows when one of them changes. The actual cause is that a row and its choices are not held together, so I prefer to correct that.

I therefore introduce a private inner class, `OptionGroup`, that owns one `FlowLayout` row together with its `applied` and `pending` choices. The setter of `pending` stores the value and marks the row, so there is no way to change a pending choice without updating its highlight. `fill` and `mark` move into the class, and `showPending()` has no remaining purpose. The class is `inner` because `fill` inflates its items with the layout's own `context`, and I want the items to keep being inflated with exactly that context and not with whatever context the row carries.

The tap rule moves into the group as `toggle`, which compares the tapped option with `pending` instead of reading `isSelected`. As long as the highlight matches the pending value, both tests give the same answer, because `mark` sets `isSelected` from the same equality between the item's tag and the pending pair. Reading the value directly means the decision rests on the state itself and not on its display. `select` keeps its `when` on `view.parent` and only passes the option to the right group.

The public names have to survive. The search result screen and the genre screen both create this layout and configure it in an `apply` block, and click dispatchers cast their target to it. So `appliedCategory`, `pendingStatus` and the others remain public `var` properties with the same types, but they now read and write the corresponding group. The aliases still delegate to those properties, and their setters no longer need a separate refresh.

There is one difference that a caller could notice, and it is the wanted one: a direct assignment to one of the three pending properties now changes the highlight immediately. Assigning through an alias still marks the row of that choice, though it no longer re-marks the other two rows, which by then are already correct. Writing an applied choice still changes nothing on screen, since `applied` is a plain property of the group. I still have to check whether any caller assigns the pending properties directly, but such a caller would probably expect the highlight to follow.

`setFilter` needs some care with its order. Today it fills the rows, then adopts the sort option whose `selected` flag is set if no sort is applied yet, and finally calls `showPending()`. In the new code `fill` marks its own row once the new items are in place, so a choice made before the options arrive is highlighted as soon as they do. The default sort is adopted afterwards through `pendingSort`, whose setter marks the sort row again. If no option has that flag, `appliedSort` and `pendingSort` both become null, as they do now.

Initialisation order also matters. The three groups take their rows from `binding`, so they must be created after it, and I place them right where the six variables stand now. The initial null of `pending` goes straight into the backing field without running the setter, so nothing touches a row during construction. Assigning a pending choice while the row is still empty is harmless, because the loop in `mark` then runs zero times.

I leave one question alone on purpose. If `setFilter` receives options that no longer contain the pending choice, that choice stays pending with no item highlighted, both now and afterwards. Dropping it could change what a screen later applies, and that decision belongs to the screens rather than to this restructuring. The comparison also stays on the whole pair of id and name, so a renamed option still does not count as the same choice.

A test should fill the panel, assign each of the three pending properties directly, and check that exactly the matching item is selected, and that none is selected after assigning null. It should then tap the highlighted item and expect a null pending choice, and tap it once more and expect the option back. Two further cases are worth pinning down: a pending choice set before `setFilter` is highlighted after it, and the sort option flagged as selected becomes both applied and pending only when no sort was applied before.

@@ -43,13 +43,29 @@
         LayoutInflater.from(context).inflate(R.layout.filter2, this, false).also { addView(it) }
     )
 
-    var appliedCategory: Pair<Int, String>? = null
-    var appliedStatus: Pair<Int, String>? = null
-    var appliedSort: Pair<Int, String>? = null
+    private val categoryGroup = OptionGroup(binding.filterTag)
+    private val statusGroup = OptionGroup(binding.filterStatus)
+    private val sortGroup = OptionGroup(binding.filterSort)
 
-    var pendingCategory: Pair<Int, String>? = null
-    var pendingStatus: Pair<Int, String>? = null
-    var pendingSort: Pair<Int, String>? = null
+    var appliedCategory: Pair<Int, String>?
+        get() = categoryGroup.applied
+        set(value) { categoryGroup.applied = value }
+    var appliedStatus: Pair<Int, String>?
+        get() = statusGroup.applied
+        set(value) { statusGroup.applied = value }
+    var appliedSort: Pair<Int, String>?
+        get() = sortGroup.applied
+        set(value) { sortGroup.applied = value }
+
+    var pendingCategory: Pair<Int, String>?
+        get() = categoryGroup.pending
+        set(value) { categoryGroup.pending = value }
+    var pendingStatus: Pair<Int, String>?
+        get() = statusGroup.pending
+        set(value) { statusGroup.pending = value }
+    var pendingSort: Pair<Int, String>?
+        get() = sortGroup.pending
+        set(value) { sortGroup.pending = value }
 
     // The search screen's reopening code names the category and sort choices so.
     var appliedLength: Pair<Int, String>?
@@ -57,13 +73,13 @@
         set(value) { appliedCategory = value }
     var pendingLength: Pair<Int, String>?
         get() = pendingCategory
-        set(value) { pendingCategory = value; showPending() }
+        set(value) { pendingCategory = value }
     var appliedOrder: Pair<Int, String>?
         get() = appliedSort
         set(value) { appliedSort = value }
     var pendingOrder: Pair<Int, String>?
         get() = pendingSort
-        set(value) { pendingSort = value; showPending() }
+        set(value) { pendingSort = value }
 
     /** Gets whether the choices changed, then the applied category, status and sort. */
     var onFilterConfirmed: ((Boolean, Pair<Int, String>?, Pair<Int, String>?, Pair<Int, String>?) -> Unit)? = null
@@ -80,49 +96,60 @@
 
     /** Fills the three groups with the filter's options (pair of id and name each). */
     fun setFilter(filter: SearchFilter) {
-        fill(binding.filterTag, filter.tags.map { it.id to it.name })
-        fill(binding.filterStatus, filter.status.map { it.statusId to it.statusName })
-        fill(binding.filterSort, filter.sort.map { it.id to it.name })
+        categoryGroup.fill(filter.tags.map { it.id to it.name })
+        statusGroup.fill(filter.status.map { it.statusId to it.statusName })
+        sortGroup.fill(filter.sort.map { it.id to it.name })
         if (appliedSort == null) {
             appliedSort = filter.sort.firstOrNull { it.selected }?.let { it.id to it.name }
             pendingSort = appliedSort
         }
-        showPending()
     }
 
     /** Chooses the tapped option of its group, or clears the group's choice if it was chosen. */
     @Suppress("UNCHECKED_CAST")
     private fun select(view: View) {
         val option = view.tag as? Pair<Int, String> ?: return
-        val chosen = if (view.isSelected) null else option
         when (view.parent) {
-            binding.filterTag -> pendingCategory = chosen
-            binding.filterStatus -> pendingStatus = chosen
-            binding.filterSort -> pendingSort = chosen
-        }
-        showPending()
-    }
-
-    private fun fill(group: FlowLayout, options: List<Pair<Int, String>>) {
-        group.removeAllViews()
-        options.forEach {
-            val item = FilterSearchItemBinding.inflate(LayoutInflater.from(context))
-            item.root.text = it.second
-            item.root.tag = it
-            group.addView(item.root)
+            binding.filterTag -> categoryGroup.toggle(option)
+            binding.filterStatus -> statusGroup.toggle(option)
+            binding.filterSort -> sortGroup.toggle(option)
         }
     }
 
-    private fun showPending() {
-        mark(binding.filterTag, pendingCategory)
-        mark(binding.filterStatus, pendingStatus)
-        mark(binding.filterSort, pendingSort)
-    }
+    /** One group of the panel: its row of items, the applied choice and the pending one. */
+    private inner class OptionGroup(private val row: FlowLayout) {
 
-    private fun mark(group: FlowLayout, chosen: Pair<Int, String>?) {
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
-            child.isSelected = child.tag == chosen
+        var applied: Pair<Int, String>? = null
+
+        /** Every change shows in the row at once. */
+        var pending: Pair<Int, String>? = null
+            set(value) {
+                field = value
+                mark()
+            }
+
+        /** Replaces the items of the row and marks the pending choice among them. */
+        fun fill(options: List<Pair<Int, String>>) {
+            row.removeAllViews()
+            options.forEach {
+                val item = FilterSearchItemBinding.inflate(LayoutInflater.from(context))
+                item.root.text = it.second
+                item.root.tag = it
+                row.addView(item.root)
+            }
+            mark()
+        }
+
+        /** Makes [option] the pending choice, or clears the choice if it is pending already. */
+        fun toggle(option: Pair<Int, String>) {
+            pending = if (option == pending) null else option
+        }
+
+        private fun mark() {
+            for (i in 0 until row.childCount) {
+                val child = row.getChildAt(i)
+                child.isSelected = child.tag == pending
+            }
         }
     }
 
@@ -138,11 +165,11 @@
         set(value) { appliedSort = value }
     var pendingFirstOption: Pair<Int, String>?
         get() = pendingCategory
-        set(value) { pendingCategory = value; showPending() }
+        set(value) { pendingCategory = value }
     var pendingSecondOption: Pair<Int, String>?
         get() = pendingStatus
-        set(value) { pendingStatus = value; showPending() }
+        set(value) { pendingStatus = value }
     var pendingThirdOption: Pair<Int, String>?
         get() = pendingSort
-        set(value) { pendingSort = value; showPending() }
+        set(value) { pendingSort = value }
 }
